In single-selection mode, tapping a row's check mark repaints every visible row with the "unselected" mark, even rows whose item has selection turned off (operate 0) and should show no mark at all. The tap also leaves the rows' own check state out of step with the items. The state of the tapped row ends up matching whichever row happens to be drawn last, and the other rows keep their old state. After a single-mode tap, each visible row should look exactly as it would after a fresh bind, and its recorded check state should match its item.

In getView every row gets a ViewHolder that records its position and parent, and a click listener on the CheckedTextView. The single branch (operate == 1) walks the parent's children. It casts each child to ViewGroup and takes getChildAt(2) as that row's CheckedTextView. If the child's holder position matches the tapped one, it sets the selected drawable and rewrites isSelect across _files. Otherwise it calls viewHolderStub.setCheck(false) and sets the file_manager_unselect drawable.

There are two faults in that else branch. First, it draws the unselect drawable on every non-tapped visible row without looking at that row's own item. initState treats operate 0 as "no mark" and sets a null drawable, so rows that should be bare get a visible empty checkbox until they are rebound. Second, it calls setCheck(false) on viewHolderStub, the tapped row's holder, not on the holder of the row it is looking at. So the tapped holder's isCheck is true after the matching child and false again after any later one. The holders of the other rows are never touched.

Take rows 3 to 8 on screen, with row 6 an operate-0 item. Tapping row 5 today paints an unselected box on row 6. Because row 8 is drawn last and does not match, row 5's holder ends with isCheck false even though its item now has isSelect true and it shows the selected mark. The stale isCheck matters wherever the multi-select branch is used. That branch flips isCheck and derives isSelect from the result. A row with operate 2 whose isSelect was cleared by a single-mode tap, but whose holder still says true, flips to false on the next tap. It draws "unselected" again, so the tap seems to do nothing.

The index 2 lookup is a third weakness. It ties the listener to the child order of the file_item layout, while the holder already carries a reference to the same view as ctv. Every child is also cast to ViewGroup and its tag to ViewHolder unconditionally. A view this adapter did not create, such as a list header, would probably throw there.

getView already contains the right logic for a row: setCheck(fileInfo.isSelect) followed by initState(fileInfo, viewHolder). So I will split the single-mode handling into two steps. The first step updates the data. It clears isSelect on every item and sets it on the tapped one, which gives the same result as the present skip-then-set loop. The second step redraws each attached row from its own FileInfo by running those same two calls on that row's holder. I will put the redraw in a small private helper next to initState. It takes the parent ViewGroup, reads each child's tag, skips tags that are not a ViewHolder, and uses the holder's ctv through initState rather than a positional child lookup.

I considered keeping the matched/unmatched split and only fixing the else branch to check operate and use the child's holder. That would still keep a second copy of the drawable rules, separate from initState's. Reusing initState keeps both paths in step, including the default case that leaves the drawable alone. It also makes the match against the tapped position unnecessary: the tapped item is the only one left with isSelect true, so its row comes out selected. The data update no longer sits inside the per-child loop either, so it runs once per tap instead of depending on finding the matching child.

With the new lines, the same tap on row 5 gives this result. Row 5 holds the selected drawable and isCheck true. Rows 3, 4, 7 and 8, if they are operate 1 or 2, hold the unselect drawable and isCheck false. Row 6 keeps a null drawable. Items off screen are only changed in the list, as before, and initState draws them on their next bind. The multi-select branch stays as it is. The class comment describing single mode needs a small correction so that it says rows are redrawn from their own items. The click-handler comments about the third child and the example also need replacing.

A test should pin down three things. It should bind a list that mixes operate 0 and operate 1 rows, tap one operate-1 row, and check that the operate-0 rows still have no check mark drawable. It should check that exactly one item in the list has isSelect true. And it should check that every visible holder's isCheck equals its item's isSelect, including the tapped row when it is not the last child.

@@ -4,8 +4,8 @@
  * a ViewHolder kept in the view's tag, records the row's position and parent in it, and attaches a
  * click listener to the check view. The listener writes the selection back into the shared
  * FileInfo list, which outlives the row views, so initState restores the right mark on the next
- * bind. In single mode it clears isSelect on every other item and updates the marks of rows
- * attached to the parent.
+ * bind. In single mode it clears isSelect on every other item and redraws the marks of rows
+ * attached to the parent from their own items, the same way a bind does.
  */
 package com.bratano.FolderBrowser;
 
@@ -94,35 +94,18 @@
 					}
 				} else if (fileInfoStub.operate == 1) {
 					// 单选
-					ViewGroup vg = viewHolderStub.viewGroup;
-					// Walks the visible child rows and compares each row's own item position with
-					// the tapped one; the third child of each row is used as its CheckedTextView.
-					for (int i = 0; i < vg.getChildCount(); i++) {
-						ViewGroup vgChild = (ViewGroup) vg.getChildAt(i);
-						CheckedTextView ctv = (CheckedTextView) vgChild.getChildAt(2);
-						// For example, with rows 3 to 8 visible and position 5 tapped, only the
-						// row holding position 5 gets the selected drawable. Items scrolled off
-						// screen are cleared only in the list and show as unselected when
-						// initState rebinds them.
-						if (viewHolderStub.positon == ((ViewHolder) vgChild.getTag()).positon) {
-							viewHolderStub.setCheck(true);
-							ctv.setCheckMarkDrawable(R.drawable.file_manager_selected);
-							//去除其他已经被选中的项目
-							for (int j = 0; j < _files.size(); j++) {
-								if (j == viewHolderStub.positon) {
-									continue;
-								}
-								FileInfo fileInfoTemp = _files.get(j);
-								fileInfoTemp.isSelect = false;
-							}
-							//设置当前项目
-							FileInfo fileInfo = _files.get(viewHolderStub.positon);
-							fileInfo.isSelect = true;
-						} else {
-							viewHolderStub.setCheck(false);
-							ctv.setCheckMarkDrawable(R.drawable.file_manager_unselect);
-						}
+					//去除其他已经被选中的项目
+					for (int j = 0; j < _files.size(); j++) {
+						_files.get(j).isSelect = false;
 					}
+					//设置当前项目
+					fileInfoStub.isSelect = true;
+					// For example, with rows 3 to 8 visible and position 5 tapped, only the row
+					// holding position 5 gets the selected drawable, other rows with operate 1 or
+					// 2 get the unselected one and rows with operate 0 keep no mark. Items
+					// scrolled off screen are cleared only in the list and show as unselected
+					// when initState rebinds them.
+					refreshVisibleRows(viewHolderStub.viewGroup);
 				}
 			}
 		});
@@ -149,4 +132,22 @@
 		default:
 		}
 	}
+
+	/**
+	 * Redraws every row currently attached to parent from the FileInfo that row is bound to,
+	 * setting its holder's check state and check mark just as getView does on a bind.
+	 */
+	private void refreshVisibleRows(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			// Views this adapter did not inflate, such as list headers, carry no ViewHolder.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder rowHolder = (ViewHolder) tag;
+			FileInfo rowInfo = _files.get(rowHolder.positon);
+			rowHolder.setCheck(rowInfo.isSelect);
+			initState(rowInfo, rowHolder);
+		}
+	}
 }
